In the collocation option grid, the pixel size of a cell is spelled out twice, once for its width and once for its height, with identical numbers for every option type. Anyone adjusting a cell has to change both places or the squares silently become rectangles. The neighbouring spacing and padding lookups are also longer than they need to be, and the side padding figure is repeated. Please tidy this so each dimension is stated once and the lookups read at a glance. Every type, including unlisted ones, must keep exactly the sizes, spacing and padding it has now.

The sizing code in this grid answers simple questions: given the number passed to setColumnCount, how large is a cell, how much vertical spacing is there, and how much top padding. The cell question is answered twice. getColumnWidth and getItemHeight are separate methods with the same switch, the same four cases and the same figures: 85dp for 2 and 4, 75dp for 3 and 6, and 0 for everything else because the local starts at 0 and no case touches it.

The comment above that pair already says that both return the same value and that cells are therefore square. So the square shape is a fact about the design, but the code only holds it by coincidence. Someone who raises the 85 in one method and overlooks the other gets a rectangular cell, with no compile error to point it out. I want the squareness to follow from the structure instead of from two tables being kept in step.

The direct answer is one lookup, getItemSize, whose result goes into both the width and the height argument of the CollocationSelectAdapter constructor. The adapter keeps receiving two separate arguments in the same order, so nothing about its constructor has to change. I considered having getItemHeight simply call getColumnWidth, which would also remove the second table, but it leaves two names for one number and invites somebody to split them again. A single name says what is meant.

There is a small naming benefit as well. GridView already has a public getColumnWidth without arguments, which reports the width the view is actually using, while the private method here takes a count and returns a desired size. Having both under one name in the same class is easy to misread. Since the local version is private, dropping it cannot affect any caller outside the class.

Inside the merged lookup I group the cases that share a figure: 2 and 4 fall through to 85dp, 3 and 6 to 75dp. Each number is then written once, instead of four times across the two methods. The zero for other counts becomes an explicit default, where today it is only implied by the initial value of the local. That is the same outcome, but a reader no longer has to trace the variable to discover it.

getTopPadding and getVerticalSpacing do not duplicate each other, so I do not fold them into the size lookup. Their values differ per count and their fallbacks differ too: top padding falls back to 5dp and vertical spacing to 0. A combined table of dimensions, or a little holder object per type, would be possible, but it would add a new concept to serve four listed counts. Returning straight from each case gives most of the clarity for less machinery, because the mutable local and the break after every assignment both disappear.

Direct returns also remove a class of slip. In the present form, forgetting a break lets the next assignment overwrite the value, so a missing break after the 15dp case would quietly produce the padding meant for 3. Once every case with a value returns it, there is nothing to fall into. The only fall-through left is the deliberate grouping in getItemSize, where the stacked labels make the intent plain.

The last repetition is the horizontal padding. setPadding converts 20dp once for the left and again for the right, although the comment just above describes it as one fixed figure on each side. Holding it in a local called horizontalPadding makes the two sides share one number. I leave the top padding local and the zero bottom padding alone, since neither repeats anything, and the order of the calls in setColumnCount stays as it is.

Working through an input of 4: today the width lookup gives 85dp, the height lookup gives 85dp, vertical spacing is 30dp and top padding is 30dp. With the single lookup, 4 shares the 85dp branch with 2, that value fills both adapter arguments, and spacing and top padding still come out at 30dp each. For 6, the cell is 75dp both ways now and afterwards, spacing is 0 and top padding is 3dp in both forms.

The unlisted value is the one I want to be careful about. With 5, today both size lookups return 0, vertical spacing is 0, and only top padding has a default, giving 5dp. The explicit defaults must reproduce exactly that, so getItemSize and getVerticalSpacing return a plain 0 while getTopPadding keeps its 5dp. A zero-sized cell is not useful, but giving it a real size would be a behaviour change and belongs in a separate decision. The same goes for 6 having no spacing of its own: it reaches the default in getVerticalSpacing and still gets 0.

Three comments stop being accurate and need rewording. The one on getTopPadding says it is unlike the others in having a default, which no longer holds once they all have one; the true distinction is that its fallback is not 0. The one on getVerticalSpacing should say that 6 shares the default with unlisted values. The one on the size lookups should describe a single value used for both dimensions. The remark that the adapter sizes are fixed by the first call remains right, because the lookup still sits inside the null check on adapter.

The step screen sets the grid up by passing its step type to setColumnCount and later reads the options through getItems, and both signatures stay as they are. A test worth having would call setColumnCount on a fresh grid for 2, 3, 4, 5 and 6 and check vertical spacing and the four paddings against the dp figures above. Checking that the adapter receives equal width and height probably needs a look at the cells it produces, or at its constructor arguments. Including 5 matters most, because it is the input that exercises all three defaults at once.

@@ -62,9 +62,9 @@
         // later calls swap the items but keep those sizes. For example, calling with 2 and then
         // with 6 leaves the six style options drawn at the 85dp size chosen for 2.
         if (adapter == null) {
-            int columnWidth = getColumnWidth(columnCount);
+            int itemSize = getItemSize(columnCount);
             ArrayList<CollocationOption> items = buildItems(columnCount);
-            adapter = new CollocationSelectAdapter(getContext(), items, columnWidth, getItemHeight(columnCount), columnCount);
+            adapter = new CollocationSelectAdapter(getContext(), items, itemSize, itemSize, columnCount);
             setAdapter(adapter);
         } else {
             adapter.setItems(buildItems(columnCount));
@@ -78,95 +78,61 @@
         // Horizontal padding is a fixed 20dp on each side and bottom padding is 0, so only the top
         // padding follows the count. Spacing and padding are recomputed on every call, unlike the
         // adapter sizes.
-        setPadding(ScreenUtils.dpToPx(20), topPadding, ScreenUtils.dpToPx(20), 0);
-    }
-
-    /**
-     * Unlike the other size lookups, this one has a default, so an unlisted count such as 5 still
-     * gets 5dp of top padding.
+        int horizontalPadding = ScreenUtils.dpToPx(20);
+        setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
+    }
+
+    /**
+     * Unlike the other size lookups, this one does not fall back to 0: an unlisted count such as 5
+     * still gets 5dp of top padding.
      */
     private int getTopPadding(int columnCount) {
-        int topPadding = 0;
         switch (columnCount) {
             case 2:
-                topPadding = ScreenUtils.dpToPx(15);
-                break;
+                return ScreenUtils.dpToPx(15);
             case 3:
-                topPadding = ScreenUtils.dpToPx(0);
-                break;
+                return ScreenUtils.dpToPx(0);
             case 4:
-                topPadding = ScreenUtils.dpToPx(30);
-                break;
+                return ScreenUtils.dpToPx(30);
             case 6:
-                topPadding = ScreenUtils.dpToPx(3);
-                break;
+                return ScreenUtils.dpToPx(3);
             default:
-                topPadding = ScreenUtils.dpToPx(5);
-                break;
-        }
-        return topPadding;
-    }
-
-    /**
-     * There is no case for 6 or for unlisted values, so a six-style grid gets 0 vertical spacing,
-     * and 3 gets only 1dp.
+                return ScreenUtils.dpToPx(5);
+        }
+    }
+
+    /**
+     * 6 has no case of its own and shares the default with unlisted values, so a six-style grid
+     * gets 0 vertical spacing, and 3 gets only 1dp.
      */
     private int getVerticalSpacing(int columnCount) {
-        int verticalSpacing = 0;
         switch (columnCount) {
             case 2:
-                verticalSpacing = ScreenUtils.dpToPx(24);
-                break;
+                return ScreenUtils.dpToPx(24);
             case 3:
-                verticalSpacing = ScreenUtils.dpToPx(1);
-                break;
+                return ScreenUtils.dpToPx(1);
             case 4:
-                verticalSpacing = ScreenUtils.dpToPx(30);
-                break;
-        }
-        return verticalSpacing;
-    }
-
-    /**
-     * The width and height lookups return the same value for each count (85dp for 2 and 4, 75dp
-     * for 3 and 6), so cells are square; any other count yields 0 for both.
-     */
-    private int getColumnWidth(int columnCount) {
-        int columnWidth = 0;
+                return ScreenUtils.dpToPx(30);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Cells are square, so this one value is both the column width and the item height: 85dp for
+     * 2 and 4, 75dp for 3 and 6. Any other count yields 0.
+     */
+    private int getItemSize(int columnCount) {
         switch (columnCount) {
             case 2:
-                columnWidth = ScreenUtils.dpToPx(85);
-                break;
+            case 4:
+                return ScreenUtils.dpToPx(85);
             case 3:
-                columnWidth = ScreenUtils.dpToPx(75);
-                break;
-            case 4:
-                columnWidth = ScreenUtils.dpToPx(85);
-                break;
             case 6:
-                columnWidth = ScreenUtils.dpToPx(75);
-                break;
-        }
-        return columnWidth;
-    }
-
-    private int getItemHeight(int columnCount) {
-        int height = 0;
-        switch (columnCount) {
-            case 2:
-                height = ScreenUtils.dpToPx(85);
-                break;
-            case 3:
-                height = ScreenUtils.dpToPx(75);
-                break;
-            case 4:
-                height = ScreenUtils.dpToPx(85);
-                break;
-            case 6:
-                height = ScreenUtils.dpToPx(75);
-                break;
-        }
-        return height;
+                return ScreenUtils.dpToPx(75);
+            default:
+                return 0;
+        }
     }
 
     /**
